The prompt bar on the discover tab keeps whatever draft came back from the chat screen: the prompt text and any attached reference images. The only way to get rid of that draft is to open the chat screen and delete everything by hand, or to finish a generation. Users should be able to long-press the prompt bar to clear the draft and return it to its empty state. A long-press on an already empty bar should behave like a normal tap. Clearing must never disturb a generation request that is still in flight.

Today the prompt bar is wired only for taps. `lyInput` opens `ChatToGenerateActivity` through `onGenerateClicked`, and `tvInputPlaceHold` forwards its tap to `lyInput` via `onPromptBarClicked`. When the chat screen returns `RESULT_OK`, `onChatResult` replaces `chatModel` with the returned model and calls `refreshPromptUi`. From then on the prompt text shows in the bar, the generate button switches to `icon_start_on`, and the bar gets the highlighted background. The draft is reset to an empty model only by `showTaskProcess`, which calls `resetChatModel()` after a task has been submitted. So a user who changes their mind has no quick way back to a blank bar.

`resetChatModel()` already does exactly what "clear" should mean. It installs a fresh `ChatToGenerateModel` and calls `refreshPromptUi`, which restores the hint, makes `ivImage` visible, and puts back `icon_star_off` and `bg_dark_yellow_round12_stroke1`. So the feature needs a gesture and a guard, not new clearing logic. A long-press on the bar is the natural gesture because it needs no new view in the layout, and tap keeps its current meaning.

I attach the long-click listener to both `lyInput` and `tvInputPlaceHold`. The text view has its own click listener, so it is clickable and consumes touches. A long-press on the text itself would never reach `lyInput`, and clearing should work wherever the user presses on the bar. Both views share one handler.

The handler needs a way to decide whether there is anything to clear. Looking only at the prompt is not enough. `getBillingScene` already shows that `chatModel.getImagePaths()` can be non-empty independently of the prompt, and `onRecommendReceived` can fill images without a prompt. A draft therefore counts as present when the prompt is non-empty or the image list is non-empty. I use `getImagePaths().isEmpty()` without a null check, the same way `getBillingScene` does, so both places rely on the same assumption about the model.

When there is no draft, the handler returns false. Android then does not treat the press as a handled long-click, so the normal click still fires on release and the chat screen opens exactly as a plain tap would. When the handler clears a draft, it returns true. The framework then gives its usual long-press haptic feedback by itself, and the click on release is suppressed. That way the user does not land in the chat screen right after clearing. I deliberately add no manual haptic call, because it would double the vibration.

The risky part is a generation that is still running. `startGeneration` passes `chatModel` to `chatViewModel.generate`, and the retry in `showUploadError`'s `onConfirm` reads `chatModel` again later. If the field is swapped for an empty model in between, a retry would submit a blank request. I add a `generating` flag. It is set to true in `startGeneration` and in the retry's `onConfirm`, right where `showLoading()` is called. It is set to false in `showTaskProcess` and at the start of `showUploadError`. While the flag is set, the long-press is refused. It returns false, which falls back to the ordinary tap path. The loading overlay probably blocks touches anyway, so this mostly protects against a gap in that overlay rather than a common path. The flag is not saved in instance state, because a recreated fragment starts with no request it knows about.

I considered clearing only after a confirmation dialog through `CommonDialogFragment.showTwoButtonDialog`, as the upload-error path does. That needs title and message strings that fit this action, and adding resources is out of scope. The clear is also cheap to redo by typing again, so a direct action is proportionate.

Two examples make the behaviour concrete. Take a bar whose model holds the prompt "a cat in space" and no images. Today, holding and releasing it opens the chat screen with that prompt. With the change, the same long-press calls `resetChatModel()`: the bar shows the hint again, `ivImage` becomes visible, and the button shows `icon_star_off`. Nothing opens. Now take an empty prompt with an empty image list. `hasDraft()` is false, the handler returns false, and releasing opens the chat screen exactly as before. With an empty prompt but one attached image, the draft counts as present, so the image is dropped and `chatModel` becomes fresh.

Other paths stay as they are. `onGenerateClicked` sets the UTM tag on whatever model is current, so a cleared model gets its tag set on the next open, as a fresh one does after `showTaskProcess`. `onSaveInstanceState` saves whatever `chatModel` is current, so a cleared draft stays cleared across recreation.

A test should check these cases. A long-press with a prompt or images leaves an empty model, and the bar returns to its placeholder look. A long-press on an empty model still opens the chat screen. A long-press between `startGeneration` and `showTaskProcess` or `showUploadError` leaves the model untouched. After the upload-error retry, the retry still sends the original prompt.

@@ -83,6 +83,8 @@
     private TabCategory tabCategory;
     private MaterialCategory categoryType;
     private boolean expanded = true;
+    // 生成请求进行中，期间不允许清空输入草稿
+    private boolean generating;
 
     private TaskCreditsViewModel creditsViewModel;
     private ChatToGenerateViewModel chatViewModel;
@@ -133,6 +135,9 @@
         this.binding.tvInputPlaceHold.setHint(categoryType == MaterialCategory.CHAT_IMAGE ? R.string.chat_to_generate_image : R.string.chat_to_generate_video);
         this.binding.lyInput.setOnClickListener(this::onGenerateClicked);
         this.binding.tvInputPlaceHold.setOnClickListener(this::onPromptBarClicked);
+        // 长按输入框清空当前草稿（提示词与参考图）
+        this.binding.lyInput.setOnLongClickListener(this::onPromptBarLongClicked);
+        this.binding.tvInputPlaceHold.setOnLongClickListener(this::onPromptBarLongClicked);
         this.binding.btnGenerate.setOnClickListener(this::onGenerateButtonClicked);
         HomeGridAdapter.GridListener gridListener = new HomeGridAdapter.GridListener() {
             @Override
@@ -327,6 +332,23 @@
         binding.lyInput.callOnClick();
     }
 
+    private boolean onPromptBarLongClicked(View v) {
+        if (getContext() == null || isDetached() || isRemoving()) {
+            return false;
+        }
+        // 生成中或没有草稿时保持普通点击行为
+        if (generating || !hasDraft()) {
+            return false;
+        }
+        resetChatModel();
+        return true;
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(chatModel.getPrompt())
+                || !chatModel.getImagePaths().isEmpty();
+    }
+
     private void onGenerateButtonClicked(View v) {
         String prompt = chatModel.getPrompt();
         if (TextUtils.isEmpty(prompt)) {
@@ -349,11 +371,13 @@
 
     private void showTaskProcess(Pair pair) {
         TaskProcessDialogFragment.showDialog(getChildFragmentManager(), (String) pair.second);
+        generating = false;
         hideLoading();
         resetChatModel();
     }
 
     private void showUploadError(final Pair pair) {
+        generating = false;
         hideLoading();
         CommonDialogFragment.showTwoButtonDialog(getChildFragmentManager(),
                 R.string.upload_failed_title, R.string.upload_failed_desc, R.string.retry,
@@ -361,6 +385,7 @@
                 new CommonDialogFragment.Callback() {
                     @Override
                     public void onConfirm() {
+                        generating = true;
                         showLoading();
                         // 重试直接进入生图
                         chatViewModel.generate(requireContext(), (ModelDescriptor) pair.first, chatModel);
@@ -487,6 +512,7 @@
     }
 
     private void startGeneration() {
+        generating = true;
         showLoading();
         // 打点-快捷生成页发起请求直接在当前页展示loading
         AnalyticsUtils.logStringEvent(StringDecoder.decode("", ""),
